The statistics helper can report only the single most frequent integer. When measurements cluster around two sizes, such as narrow and wide runs, the runner-up is lost. Callers should be able to ask for the several most frequent values, ranked, with the existing mode result unchanged.

The loop in mode walks the counted pairs, keeps one candidate p, and replaces it only when another pair has a strictly larger count. It then returns p.first, so everything known about the other values is dropped. For 7, 3, 3, 7, 3, 9, 7, 7 the counts are four for 7, three for 3 and one for 9, and the caller gets 7. That 3 is almost as common never comes out, although two dominant sizes are probably a normal situation for the lengths and widths this kind of code measures.

I want a separate method, mostFrequent, that takes the data and a maximum number of values. Calling mode again on data with the winner filtered out would work, but it recounts everything each time and pushes the filtering onto callers. Ordering the counted pairs once is simpler. ValueComparator orders by the value itself, so it does not fit. I add a small CountComparator beside it that compares second with the operands swapped, which puts the largest count first.

Ties need care. The strict comparison in mode keeps the earliest pair among equals, and the new method should agree with it. Collections.sort is stable, so comparing counts alone leaves equally frequent values in the order they were counted. For 5, 2, 2, 5 mode gives 5, a request for one value gives just 5, and a request for two gives 5 then 2. For the first example, a request for two gives 7 then 3, and a request for ten gives 7, 3, 9.

The loop stops at whichever comes first, the requested number or the end of the pairs, so asking for too many is harmless and zero or a negative number yields an empty list. Empty data also yields an empty list, which suits a list result. Existing callers take the median and percentiles, and neither those nor mode needs to change. Tests should pin the ranking, the tie order against mode, and a request larger than the number of distinct values.

@@ -91,6 +91,22 @@
         return p.first;
     }
 
+    /**
+     * Computes the most frequent values out of given data.
+     *
+     * @param values   input array with integer elements.
+     * @param maxCount maximum number of distinct values to return.
+     * @return distinct values, most frequent first; empty if there is no data or maxCount is not positive.
+     */
+    public static List<Integer> mostFrequent(List<Integer> values, int maxCount) {
+        List<Pair<Integer, Integer>> v = countValues(values);
+        // The sort is stable, so ties stay in first-occurrence order, as in mode.
+        Collections.sort(v, new CountComparator());
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < v.size() && i < maxCount; ++i) result.add(v.get(i).first);
+        return result;
+    }
+
     // Utility comparator class to sort statistic results by value (not by count of values).
     protected static class ValueComparator implements Comparator {
 
@@ -107,6 +123,15 @@
     }
 
     ;
+
+    // Utility comparator class to sort statistic results by count of values, highest count first.
+    protected static class CountComparator implements Comparator<Pair<Integer, Integer>> {
+
+        @Override
+        public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+            return rhs.second.compareTo(lhs.second);
+        }
+    }
 
     /**
      * Count occurrences of every distinct integer value in a provided list.
